The level list is only checked with two unlocked levels. Nothing covers a player who has unlocked just the first level, which is where a new player starts. That is where an off-by-one in the lock drawing, the DOWN limit or tap handling would show first. I want a case that pins down the one-level list. I also want the repeated menu-to-list key path written once, so more level-list cases stay short.

Today levelListOffersOnlyUnlockedLevels sets levelCount to 2 and walks from the menu to the list by pressing FIRE through screens 6, 21 and 5. It then checks three things. The row sampled at y 160 is not drawn in the lock colour 0x787878 and the row at y 202 is. DOWN stops at selectedLevel 2. A tap at y 150 leads to screen 17 with level 2 selected. That covers the upper boundary only for a count of 2. The smallest case, where levelCount is 1 and the upper and lower limits of the selection coincide, is never exercised. The exit test shows that 1 is the default saved count, so that is the state most players meet first.

I am adding a second level-list test with levelCount set to 1. With two unlocked levels, the y 160 row is open and a tap at y 150 selects level 2. So the y 160 row is probably the second level's row, and with one unlocked level it should turn to the lock colour. The y 202 row stays locked as before. selectedLevel should start at 1, as the existing test implies when the first DOWN from the start lands on 2. DOWN must leave it at 1. UP must also leave it at 1, whether the list clamps or wraps within the unlocked range. Both give 1 here, so the check does not depend on which behaviour the list uses.

For the tap on the locked row at y 150, I do not want a bare screen check right after the tap. The existing test reaches screen 17 only through waitFor, which suggests the transition may be asynchronous, so an immediate assertEquals(5, screen) could pass even while the game is about to start. Instead I assert that waitFor(2, screen == 17) comes back false, so the level does not start within that window. Then screen is still 5 and selectedLevel is still 1. As an example, with levelCount 2 the same tap at y 150 ends on screen 17 with selectedLevel 2. With levelCount 1 it should stay on screen 5 with selectedLevel 1.

The three keyTo calls that reach the list would now appear twice, and any further level-list case would need them again. I am moving them into one private helper, openLevelList, next to the tests. The existing test calls it in place of its three lines, so that test still checks everything it checked before. I keep the lock colour as a local in each test, as the existing one does, rather than introducing a constant. That leaves the file's existing style unchanged.

The new test does not relax or alter any existing assertion. The refactor in the old test is a pure substitution with the same keys in the same order. The case that remains unpinned is a count above 2, whose upper bound I cannot derive from these lines, so I leave it out.

@@ -118,9 +118,7 @@
     @Test
     public void levelListOffersOnlyUnlockedLevels() throws Exception {
         phone.set("levelCount", 2);
-        phone.keyTo(Phone.FIRE, 6);
-        phone.keyTo(Phone.FIRE, 21);
-        phone.keyTo(Phone.FIRE, 5);
+        openLevelList();
         int lock = 0x787878;
         // With two unlocked levels the row sampled at y 160 must not show the lock colour and the
         // row at y 202 must.
@@ -141,4 +139,35 @@
         assertTrue(phone.waitFor(5, () -> phone.screen() == 17));
         assertEquals(2, phone.num("selectedLevel"));
     }
+
+    @Test
+    public void levelListWithOneUnlockedLevelKeepsTheSelectionOnIt() throws Exception {
+        phone.set("levelCount", 1);
+        openLevelList();
+        int lock = 0x787878;
+        // With only level 1 unlocked, the row at y 160, open when two levels are unlocked, is
+        // locked as well as the row at y 202.
+        assertEquals(lock, phone.pixel(72, 160));
+        assertEquals(lock, phone.pixel(72, 202));
+        assertEquals(1, phone.num("selectedLevel"));
+        // Neither DOWN nor UP moves the selection off the one unlocked level.
+        phone.key(Phone.DOWN);
+        assertEquals(1, phone.num("selectedLevel"));
+        phone.key(Phone.UP);
+        assertEquals(1, phone.num("selectedLevel"));
+        // A tap on the locked second row never starts a level and leaves the list on screen 5.
+        phone.tap(120, 150);
+        assertFalse(phone.waitFor(2, () -> phone.screen() == 17));
+        assertEquals(5, phone.screen());
+        assertEquals(1, phone.num("selectedLevel"));
+    }
+
+    /**
+     * Goes from the menu through the story and character screens to the level list.
+     */
+    private void openLevelList() throws Exception {
+        phone.keyTo(Phone.FIRE, 6);
+        phone.keyTo(Phone.FIRE, 21);
+        phone.keyTo(Phone.FIRE, 5);
+    }
 }
